The "main inventory" insert helpers promise to put items only into slots 0–35, but they hand the work to Inventory.add. That method can merge matching items into the offhand. For a player with infinite materials (creative) it also reports success and empties the stack when nothing fits.

So a payout can land where countItem and removeItems never look, or vanish while the call returns true. The fit checks can also disagree with what the insert does.

Insertion should use exactly the rule the fit checks use. It should touch only slots 0–35. It should report failure honestly in every game mode. giveOrDrop should drop anything that does not fit instead of losing it.

Today the three inserting paths, insertStackAllOrRollbackMain, giveItemsAllOrRollbackMain and giveOrDrop, all end in player.getInventory().add. The Chinese doc comments of insertStackAllOrRollbackMain and giveItemsAllOrRollbackMain describe them as main-inventory operations. The inline comments "这里进入主背包逻辑" and "只进主背包逻辑" say the same. The rest of the class is built around the first Inventory.INVENTORY_SIZE slots: countItem, removeItems and canFitCountMainInventory all clamp their loops to that bound. The snapshot comment even admits that add "may have filled" slots outside the main range, which is why it copies every slot.

As I understand the vanilla add, it probably looks for a stack with room in the selected slot and then in the offhand before it scans the main slots. It also has a special case for players with infinite materials: if nothing could be placed, it sets the stack's count to zero and returns true. The current success test, ok && toInsert.isEmpty(), accepts exactly that outcome. The loop in giveItemsAllOrRollbackMain accepts it too, because !ok || !stack.isEmpty() is false. The rollback never runs, and the items are simply gone.

Here is a concrete case. A creative player's main slots are all full of dirt and there is no diamond anywhere. giveDiamondsAllOrRollbackMain(player, 64) builds one stack of 64, and add empties it and returns true, so the method returns true. A market payout reports success and nothing arrives. A second case: a survival player has full main slots of other items and 10 diamonds in the offhand. canFitDiamondsMainInventory(inv, 20) says false, yet giveDiamondsAllOrRollbackMain(player, 20) probably succeeds by growing the offhand to 30. countDiamonds then still reports 0 and hasDiamonds fails. The check and the action disagree, and the currency sits where the class never looks.

The callers follow a check-then-act pattern. They call canFullyInsertMainInventory or canFitItemMainInventory, then insertStackAllOrRollbackMain or giveItemsAllOrRollbackMain. That pattern only holds if both halves use the same rule, so the fix is to make them agree rather than patch the symptoms.

I want one private routine that inserts strictly into 0..min(getContainerSize, INVENTORY_SIZE), using canMerge for merge targets. The fit check already uses that same merge rule. The first pass walks the main slots in order and tops up every stack that canMerge accepts, moving min(max - count, remaining). The second pass walks them again and puts stack.split(maxPerStack) into each empty slot. It mutates the passed stack so the caller can see the remainder, calls inv.setChanged() when something moved, and returns whether the stack ended up empty.

I take maxPerStack from the incoming stack before either pass, because getMaxStackSize on a stack already shrunk to empty would not mean anything useful. canMerge already refuses full and unstackable stacks. Damaged or otherwise non-stackable items therefore only ever go into empty slots, one per slot, just as the fit check counts them.

I considered keeping add and afterwards comparing countItem before and after to detect the creative case. That catches vanished items but not the offhand merge. Counting also ignores components, so it could be fooled by a differently-tagged stack of the same item. A hand-written insertion that mirrors canFitCountMainInventory removes both problems at once and is easy to reason about. I also considered restricting add by passing a slot index, but that places into one slot only and still has the creative shortcut.

With the insertion confined to the main slots, the all-or-nothing methods can check first. insertStackAllOrRollbackMain now returns false straight away when canFullyInsertMainInventory says no. giveItemsAllOrRollbackMain does the same with canFitItemMainInventory(inv, item, amount). In those cases nothing is touched and nothing needs syncing.

The snapshot and rollback stay as a safety net in case the two rules ever drift. Since only main slots can change now, snapshot copies just min(getContainerSize, INVENTORY_SIZE) slots. restore already loops over snap.length, so it restores exactly those. The old comment about add filling outside slots becomes false and must change, and so does the class header that says insertion goes through Inventory.add.

giveItemsAllOrRollbackMain keeps its chunking by item.getDefaultMaxStackSize(), so 130 diamonds are still offered as 64, 64 and 2. Each chunk now goes through the new routine, and a chunk that is not fully placed triggers the same restore, trySync and false as before.

giveOrDrop is not all-or-nothing, but it has the same hole. In creative the unplaced copy is emptied by add, so the drop branch never fires and the overflow disappears. Routing it through the main-only routine means any remainder is dropped via player.drop(copy, false). As a visible difference, giveOrDrop no longer tops up a matching offhand stack or the selected-slot preference of vanilla. Those items now go to main slots or are dropped. That matches the "main inventory" wording everywhere else, so I update its doc comment to say 0-35.

Edge cases are mostly inherited. An empty or null stack still returns true from insertStackAllOrRollbackMain. A non-positive amount still returns true from giveItemsAllOrRollbackMain, and a null item still returns false. Partial fills cannot leave half a payout behind, because the check runs first and the rollback still guards the rest. An oversized stack, count above its max, also works with the new routine, since the second pass splits it into max-sized pieces.

The existing test expectations stay valid. With 40 diamonds the fit check accepts 88 and rejects 89. Giving 100 must fail and giving 70 must succeed, and the new insert places exactly what the fit check predicts, so 100 is rejected up front and 70 goes in.

New tests should pin down two things. One is a player with main slots full of another item and diamonds in the offhand: giveDiamondsAllOrRollbackMain must return false and leave the offhand count unchanged. The other is a creative-mode player with full main slots: the same call must return false, and giveOrDrop must drop the stack rather than lose it. A third check worth having is that after a successful give, countDiamonds rises by exactly the amount given.

@@ -1,10 +1,12 @@
 /*
  * Inventory helpers for a server-side player that count, remove, fit-check and insert items,
  * looking only at the first Inventory.INVENTORY_SIZE slots when counting, removing or
- * fit-checking. The fit checks only simulate insertion and never change the inventory. The
- * all-or-nothing give methods first copy every slot, then insert through Inventory.add. If any
- * part does not fit, they put the copies back and push the change to the player's open menu. The
- * diamond methods call the general ones with Items.DIAMOND.
+ * fit-checking. The fit checks only simulate insertion and never change the inventory. Insertion
+ * stays inside the same slots: matching stacks are topped up first, then empty slots are filled,
+ * using the same merge rule as the fit checks. The all-or-nothing give methods first check that
+ * everything fits, then copy the main slots and insert. If any part still does not fit, they put
+ * the copies back and push the change to the player's open menu. The diamond methods call the
+ * general ones with Items.DIAMOND.
  */
 package com.example.marketboard.hv;
 
@@ -105,12 +107,13 @@
     public static boolean insertStackAllOrRollbackMain(ServerPlayer player, ItemStack stack) {
         if (player == null || stack == null || stack.isEmpty()) return true;
         Inventory inv = player.getInventory();
+        // Nothing is touched unless the whole stack fits into the main slots.
+        if (!canFullyInsertMainInventory(inv, stack)) return false;
         ItemStack[] snap = snapshot(inv);
-        // Add works on a copy, so the caller's stack keeps its count.
+        // Insertion works on a copy, so the caller's stack keeps its count.
         ItemStack toInsert = stack.copy();
-        boolean ok = inv.add(toInsert); // 这里进入主背包逻辑
-        // Success needs both a true result and an emptied copy, since add can leave a remainder.
-        if (ok && toInsert.isEmpty()) return true;
+        // Success means the copy was emptied into main slots only; the snapshot stays as a guard.
+        if (insertIntoMainInventory(inv, toInsert)) return true;
         restore(inv, snap);
         trySync(player);
         return false;
@@ -121,6 +124,8 @@
         if (player == null || item == null) return false;
         if (amount <= 0) return true;
         Inventory inv = player.getInventory();
+        // Nothing is touched unless the whole amount fits into the main slots.
+        if (!canFitItemMainInventory(inv, item, amount)) return false;
         ItemStack[] snap = snapshot(inv);
 
         int remaining = amount;
@@ -130,9 +135,9 @@
         while (remaining > 0) {
             int give = Math.min(maxStack, remaining);
             ItemStack stack = new ItemStack(item, give);
-            boolean ok = inv.add(stack); // 只进主背包逻辑
-            // A failed chunk restores the whole snapshot, which also undoes chunks already added.
-            if (!ok || !stack.isEmpty()) {
+            // A chunk that is not fully placed restores the whole snapshot, which also undoes
+            // chunks already added.
+            if (!insertIntoMainInventory(inv, stack)) {
                 restore(inv, snap);
                 trySync(player);
                 return false;
@@ -149,13 +154,13 @@
 
     /* ---------- 兜底接口 ---------- */
 
-    /** 尝试加入背包；无法容纳时在脚下掉落。 */
+    /** 尝试加入主背包（0-35）；无法容纳时在脚下掉落。 */
     public static void giveOrDrop(ServerPlayer player, ItemStack stack) {
         if (stack.isEmpty()) return;
         ItemStack copy = stack.copy();
-        boolean ok = player.getInventory().add(copy);
-        // Only what add left in the copy is dropped, so a partial insert is not duplicated.
-        if (!ok || !copy.isEmpty()) {
+        // Only what could not be placed stays in the copy and is dropped, so a partial insert is
+        // not duplicated and an unplaced remainder is never lost.
+        if (!insertIntoMainInventory(player.getInventory(), copy)) {
             player.drop(copy, false);
         }
     }
@@ -163,9 +168,8 @@
     /* ---------- 内部工具（事务与规则） ---------- */
 
     private static ItemStack[] snapshot(Inventory inv) {
-        // The snapshot covers every slot, so a rollback also restores slots outside the main range
-        // that add may have filled.
-        int end = inv.getContainerSize(); // 用全部格子做快照，便于回滚
+        // Insertion only ever changes the main slots, so the snapshot covers exactly those.
+        int end = Math.min(inv.getContainerSize(), Inventory.INVENTORY_SIZE); // 只快照主背包，便于回滚
         ItemStack[] snap = new ItemStack[end];
         for (int i = 0; i < end; i++) {
             // The copies keep the snapshot unchanged while the live stacks are changed.
@@ -185,6 +189,39 @@
             // returned.
             player.containerMenu.broadcastChanges();
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * 只往**主背包 0–35** 塞入 stack：先补满可合并的已有堆，再占用空格。
+     * 直接消耗传入的 stack，返回是否全部塞入；规则与 canFitCountMainInventory 一致。
+     */
+    private static boolean insertIntoMainInventory(Inventory inv, ItemStack stack) {
+        if (stack.isEmpty()) return true;
+        // Taken before any shrinking, since an emptied stack no longer says how much a slot holds.
+        final int maxPerStack = stack.getMaxStackSize();
+        final int end = Math.min(inv.getContainerSize(), Inventory.INVENTORY_SIZE); // 只遍历主背包
+        boolean changed = false;
+
+        // First pass: top up existing stacks that accept this item, in slot order.
+        for (int i = 0; i < end && !stack.isEmpty(); i++) {
+            ItemStack cur = inv.getItem(i);
+            if (!canMerge(cur, stack)) continue;
+            int move = Math.min(cur.getMaxStackSize() - cur.getCount(), stack.getCount());
+            if (move <= 0) continue;
+            cur.grow(move);
+            stack.shrink(move);
+            changed = true;
+        }
+
+        // Second pass: each empty slot takes at most one full stack.
+        for (int i = 0; i < end && !stack.isEmpty(); i++) {
+            if (!inv.getItem(i).isEmpty()) continue;
+            inv.setItem(i, stack.split(maxPerStack));
+            changed = true;
+        }
+
+        if (changed) inv.setChanged();
+        return stack.isEmpty();
     }
 
     /** 是否能把指定 prototype 的 count 个“完整插入”**主背包 0–35**。 */
